A title bar whose root view is not bound yet at construction never gets a working selected mode. Switching only raises the flag, and any count, background or text colour set for that mode is silently lost. Such a bar should keep those choices and show the selected layout, with them applied, as soon as it can: on a later or repeated switch, a count update, or when the bar is made visible. The normal view must not be hidden once the bar has left selected mode. A destroyed bar must stay destroyed. Ordinary bars should behave as today.

The bar gets one chance to build its edit layout. The constructor calls `initDefaultView` and then `initEditModeLayout`, and the latter returns quietly when the root or the activity is null. Nothing in the switch or the setters tries again, so a bar that binds its root a little later has a null `mEditModeLayout` for the rest of its life.

The consequence shows in `switchToEditMode`. It sets `mIsSelectedMode` to true, finds no layout and returns. The comment there admits that `isSelectedMode` can then report true while the screen does not change. It is worse than a single miss, because the next call sees the flag already set and leaves at the first check, so even a caller that repeats the request once the root exists gets nothing.

The setters lose information in the same situation. `setSelectedNum`, `setSelectModeBackgroundResource` and `setSelectModeTextResource` all check for a null layout and drop their arguments. Only the select-all visibility is remembered, in `mSelectedAllButtonVisible`, and its own comment says that only the setter pushes it. Building the layout later would therefore not be enough by itself: it would come up with its own defaults instead of what the screen asked for.

So I need two things together: a way to build the layout when it is first needed, and a record of the choices to hand over once it is there. I keep the attempt in the constructor, because subclasses can reach `mEditModeLayout` directly and probably expect it to be set early. A purely lazy layout would be tidier, but it could surprise a subclass such as `CollapsingTitleBar`, which overrides `switchToEditMode` itself.

The build goes through `ensureEditModeLayout`. It returns true when a layout exists, refuses when the bar is destroyed, and otherwise calls `initEditModeLayout` and restores the recorded state if that produced a layout. I leave `initEditModeLayout` protected and with the same contract, so an override keeps working and the restoring happens around it, not inside it. Calling it repeatedly is safe, since a failed attempt returns before it creates anything.

For the record I use nullable `Integer` fields for the message, the background and the text colour. Zero will not do as "not set" for the background, because passing 0 to `setBackgroundResource` is a legitimate way to remove one. Null means that nobody has chosen, and then the layout keeps whatever look it has by default. The select-all button is pushed on restore only when it is hidden, for the same reason: a fresh layout should not be touched without cause.

Take a bar whose root is missing at construction, which then receives `setSelectedNum(3, 10)` and a switch after the root is bound. Under the present lines the count call returns at the null check, the switch sets the flag, and nothing appears. Under the new ones the count call records 3, 10 and the default message. The switch then builds the layout, sets the title formatted with 3 and the select-all text to `select_all`, since 3 is not 10, and shows it.

The clamping must not drift while I move it. `setSelectedNum(-1, 0)` today becomes 0 against 0, which gives the `deselect_all` text. I clamp before recording and compare the recorded numbers, so the result is the same whether the layout takes it at once or on restore. The total stays unclamped, as it is now.

The other order matters too: the switch comes first, while the root is still missing, and the root arrives afterwards. The bar is then in selected mode with no layout, which I call pending. A repeated switch retries in that state, and so do `setSelectedNum` and `setRootViewVisible(true)`. Those are natural moments, since `AlbumLocalFragment` for one passes its selected and total sizes to the bar. The colour setters only record, because they say nothing about the mode being on screen.

The retry from these setters calls `switchToEditMode` and does not show the layout itself. That method is overridden in `CollapsingTitleBar`, and showing the layout behind its back could skip whatever that bar does on entry. If its override returns early on the flag, the retry is simply harmless there. Whether that bar ever lacks its root at construction, and so would want to use the late build, still has to be checked.

The visibility callback needs attention as well. It hides the normal view whenever the layout reports visible, without asking which mode the bar is in. If that report arrives after a return to normal mode, the view that `switchToNormalMode` has just shown goes `INVISIBLE` and the title is gone. I don't know from here whether the report is ever delayed, but checking `mIsSelectedMode` costs nothing, and for an immediate report the flag is already true.

Late building also creates a new risk around `destroy`. Today a null layout after `destroy` is final, simply because nothing builds one. With a retry in place, a late count update could bring the edit layout back on a bar that has been let go, if its root is still reachable. Hence `mDestroyed`, set before the subclass views are released and checked both in the build and in the pending test. Setters called after that only store values.

There is one difference for bars that build normally. Choices made through these setters inside `initDefaultView` run before the layout exists and are dropped today; now they take effect when the constructor builds it. The same holds for a subclass that sets `mSelectedAllButtonVisible` to false there. That matches what such code asks for, but it is worth a look at the subclasses. If nothing was chosen, the restore changes nothing.

A test should use a small subclass whose root starts null and can be supplied later. It should pin that a count, a background and a hidden select-all button given early all reach the layout after a switch, and that a switch made too early is completed by a repeated switch, by a count update or by showing the bar. It should also pin that a bar with no count given keeps the layout's own title, that a visible report after returning to normal leaves the normal view visible, and that no layout appears after `destroy`.

@@ -3,9 +3,10 @@
  * selected-mode layout laid over it. Subclasses bind their views in initDefaultView and supply the
  * root and normal views; the constructor then builds an EditModeLayout in that root and forwards
  * its cancel and select-all clicks to whatever listener is set at click time. switchToEditMode and
- * switchToNormalMode flip mIsSelectedMode and swap which of the two views shows. The count,
- * colours and select-all state go straight to the edit layout, and each setter checks its view for
- * null.
+ * switchToNormalMode flip mIsSelectedMode and swap which of the two views shows. When the root is
+ * missing at construction, the edit layout is built later, once selected mode needs it. The count,
+ * colours and select-all state are recorded here and pushed to the edit layout, at once when it
+ * exists and otherwise as soon as it is built. Each setter checks its view for null.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -42,12 +43,13 @@
 
     /**
      * Set only by the two switch methods, which use it to make a repeated switch to the same mode
-     * do nothing.
+     * do nothing. Selected mode without an edit layout is the exception: there a repeated switch
+     * tries again to build and show the layout.
      */
     protected boolean mIsSelectedMode;
 
     /**
-     * Null when the root view or the activity was missing at construction, and again after
+     * Null until both the root view and the activity were there for a build, and for good after
      * destroy; every use checks it first.
      */
     protected EditModeLayout mEditModeLayout;
@@ -70,9 +72,30 @@
     protected ICommonTitleBarClickListener mTopTitleBarClickListener;
 
     /**
-     * Records the choice; only the setter below pushes it to the edit layout.
+     * Records the choice; the setter below pushes it to the edit layout, and a layout built later
+     * gets it from restoreSelectedModeState.
      */
     protected boolean mSelectedAllButtonVisible = true;
+
+    /**
+     * Format string of the selected title. Null until the first setSelectedNum, so an edit layout
+     * built before any count is given keeps its own title.
+     */
+    private Integer mSelectedMessageId;
+
+    /** The last selected count, already clamped to zero or more. */
+    private int mSelectedNum;
+
+    private int mTotalNum;
+
+    /** Null until a screen chooses one; zero is a real choice and removes the background. */
+    private Integer mSelectModeBackgroundResId;
+
+    /** Null until a screen chooses one. */
+    private Integer mSelectModeTextColorResId;
+
+    /** Set by destroy, so that no late call builds the edit layout again. */
+    private boolean mDestroyed;
 
     public BaseTitleBar(Activity activity) {
         this(activity, null, 0);
@@ -88,7 +111,8 @@
         mParentView = parent;
         mViewStubId = viewStubId;
         initDefaultView();
-        initEditModeLayout();
+        // A missing root is no error here: selected mode tries again when it needs the layout.
+        ensureEditModeLayout();
     }
 
     /** Binds (and inflates where needed) the views of the bar. */
@@ -104,6 +128,10 @@
     protected void destroyDefaultView() {
     }
 
+    /**
+     * Builds the edit layout, or leaves mEditModeLayout null when the root or the activity is
+     * missing. It can be called again until it succeeds.
+     */
     protected void initEditModeLayout() {
         ViewGroup root = getRootView();
         Activity activity = mActivity.get();
@@ -131,6 +159,50 @@
     }
 
     /**
+     * Builds the edit layout if it is missing and the bar is still in use, and hands it the choices
+     * made before it existed. Returns whether there is a layout to work with.
+     */
+    private boolean ensureEditModeLayout() {
+        if (mEditModeLayout != null) {
+            return true;
+        }
+        if (mDestroyed) {
+            return false;
+        }
+        initEditModeLayout();
+        if (mEditModeLayout == null) {
+            return false;
+        }
+        restoreSelectedModeState();
+        return true;
+    }
+
+    /** Pushes only what was chosen; anything else stays as the new layout has it. */
+    private void restoreSelectedModeState() {
+        applySelectedNum();
+        applySelectModeBackground();
+        applySelectModeTextColor();
+        if (!mSelectedAllButtonVisible) {
+            mEditModeLayout.setSelectAllVisible(false);
+        }
+    }
+
+    /** Whether selected mode was asked for but there was no edit layout to show it with. */
+    private boolean isEditModePending() {
+        return mIsSelectedMode && mEditModeLayout == null && !mDestroyed;
+    }
+
+    /**
+     * Goes through switchToEditMode, so a subclass that overrides it keeps control of how its edit
+     * layout is shown.
+     */
+    private void showPendingEditMode() {
+        if (isEditModePending()) {
+            switchToEditMode();
+        }
+    }
+
+    /**
      * The parent view, when set, is searched instead of the activity; without it, the result is
      * null once the activity is gone.
      */
@@ -151,24 +223,25 @@
     }
 
     /**
-     * The flag is set even when there is no edit layout, so isSelectedMode can report true while
-     * nothing on screen changes.
+     * The flag is set even when no edit layout can be built yet. The mode is then pending: calling
+     * this again, updating the count or showing the bar makes another attempt.
      */
     public synchronized void switchToEditMode() {
-        if (mIsSelectedMode) {
+        if (mIsSelectedMode && !isEditModePending()) {
             return;
         }
         mIsSelectedMode = true;
-        if (mEditModeLayout == null) {
+        if (!ensureEditModeLayout()) {
             return;
         }
         // The normal view is hidden only after the edit layout reports it is visible, and as
-        // INVISIBLE, so it keeps its space in the root.
+        // INVISIBLE, so it keeps its space in the root. A report that comes after the bar went
+        // back to normal mode must not hide it.
         mEditModeLayout.switchToEditMode(new EditModeLayout.EditModeLayoutVisibleListener() {
             @Override
             public void onChange(boolean visible) {
                 View normal = getNormalView();
-                if (visible && normal != null) {
+                if (visible && mIsSelectedMode && normal != null) {
                     normal.setVisibility(View.INVISIBLE);
                 }
             }
@@ -201,30 +274,46 @@
     }
 
     /**
-     * As setSelectedNum, with the screen's own title text (a format of the number).
+     * As setSelectedNum, with the screen's own title text (a format of the number). A count given
+     * while there is no edit layout is kept and shown once the layout is built.
      */
     public void setSelectedNum(int selectedNum, int totalNum, int messageId) {
+        mSelectedNum = selectedNum < 0 ? 0 : selectedNum;
+        mTotalNum = totalNum;
+        mSelectedMessageId = messageId;
+        showPendingEditMode();
+        applySelectedNum();
+    }
+
+    private void applySelectedNum() {
         Activity activity = mActivity.get();
-        if (activity == null || mEditModeLayout == null) {
+        if (activity == null || mEditModeLayout == null || mSelectedMessageId == null) {
             return;
         }
-        if (selectedNum < 0) {
-            selectedNum = 0;
-        }
         // The message resource is a format string filled with the clamped count.
-        mEditModeLayout.setTitle(activity.getResources().getString(messageId, selectedNum));
-        mEditModeLayout.setSelectAllText(selectedNum == totalNum ? R.string.deselect_all : R.string.select_all);
+        mEditModeLayout.setTitle(activity.getResources().getString(mSelectedMessageId, mSelectedNum));
+        mEditModeLayout.setSelectAllText(mSelectedNum == mTotalNum ? R.string.deselect_all : R.string.select_all);
     }
 
     public void setSelectModeBackgroundResource(int resId) {
-        if (mEditModeLayout != null) {
-            mEditModeLayout.getRootView().setBackgroundResource(resId);
+        mSelectModeBackgroundResId = resId;
+        applySelectModeBackground();
+    }
+
+    private void applySelectModeBackground() {
+        if (mEditModeLayout != null && mSelectModeBackgroundResId != null) {
+            mEditModeLayout.getRootView().setBackgroundResource(mSelectModeBackgroundResId);
         }
     }
 
     public void setSelectModeTextResource(int colorResId) {
-        if (mEditModeLayout != null) {
-            mEditModeLayout.setTextColorResource(colorResId);
+        mSelectModeTextColorResId = colorResId;
+        applySelectModeTextColor();
+    }
+
+    private void applySelectModeTextColor() {
+        if (mEditModeLayout != null && mSelectModeTextColorResId != null) {
+            mEditModeLayout.setTextColorResource(mSelectModeTextColorResId);
         }
     }
 
@@ -233,6 +322,9 @@
         if (root != null) {
             // GONE hides the whole bar, normal and edit views alike, and frees its space.
             root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                showPendingEditMode();
+            }
         }
     }
 
@@ -384,10 +476,11 @@
     }
 
     /**
-     * Subclass views are released first; after this the edit-mode setters become no-ops because
-     * mEditModeLayout is null.
+     * Subclass views are released before the edit layout. After this the edit-mode setters only
+     * record their values: mEditModeLayout is null and mDestroyed keeps it from being built again.
      */
     public void destroy() {
+        mDestroyed = true;
         destroyDefaultView();
         mEditModeLayout = null;
         mSelectedModeListener = null;
